The group member repository can only list memberships by user. Nothing lists the users who belong to a given group, so finding a group's members means querying each user separately. Add a way to get a group's active memberships, ordered by user id.

Today `getGroupMembers` answers one question: which groups a given user is in. It queries `groups_users` for rows where `deleted != 1` and `user_id` matches, then maps each row to a `GroupSelection` with `userId` and `groupId` set. The reverse question, who is in a given group, has no answer here. `DataManager` talks to this repository only through `getGroupMembers(id)` and `saveGroupMember(selection)`, so anything that needs a group's roster has to call `getGroupMembers` for every known user and filter the results itself. That is clumsy and costs one query per user.

I'll add a sibling method that takes a group id and returns the same kind of list. It uses the same table, the same columns, the same skip of deleted memberships and the same `user_id` ordering, so its results look exactly like `getGroupMembers`. There is one real difference. `getGroupMembers` can concatenate its `int` user id straight into the where clause. `groupId` is a `String`, as `saveGroupMember` shows when it puts it into `ContentValues`, so quoting it by hand would be fragile. I'll bind it through the `selectionArgs` parameter of `db.query` as `groups_id=?` instead. I considered pulling the cursor loop out into a shared helper. For a handful of lines that would mean touching `getGroupMembers` for no behavioural gain, so the new method just mirrors the existing loop.

On edge cases: a group with no rows, or only deleted ones, returns an empty list rather than null, matching the existing method. A null `groupId` cannot be bound and will make the query throw, so callers have to pass a real id. If the `groups_id` column has numeric affinity, SQLite probably still matches the bound text "7" against a stored 7, since the column's affinity is applied to the parameter. A test should cover that case. Nothing existing changes. `getGroupMembers` and `saveGroupMember` stay as they are, and so does the stored format.

For example, suppose the table holds (user 3, group "7", deleted 0), (user 5, group "7", deleted 1) and (user 3, group "9", deleted 0). Today, getting group "7" means calling `getGroupMembers(3)`, which returns both of user 3's groups, and `getGroupMembers(5)`, which returns nothing, and then filtering by hand. With the new method, asking for "7" returns one entry, user 3 with group "7". Asking for "8" returns an empty list.

@@ -74,4 +74,27 @@
         database.endTransaction();
         return rowId;
     }
+
+    /**
+     * Gets the active memberships of a specific group.
+     * @param groupId group id, must not be null.
+     * @return list of group memberships, ordered by user id.
+     */
+    public final ArrayList getGroupMembersOfGroup(String groupId) {
+        ArrayList groupSelections = new ArrayList();
+        String[] columns = {"user_id", "groups_id", "timestamp"};
+        // Memberships with deleted = 1 are skipped. groupId is a string, so it is bound as a
+        // selection argument instead of being concatenated into the clause.
+        String where = "deleted" + "!=1 AND groups_id=?";
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        Cursor c = db.query("groups_users", columns, where, new String[]{groupId}, null, null, "user_id");
+        while (c.moveToNext()) {
+            GroupSelection nextGroupMember = new GroupSelection();
+            nextGroupMember.userId = c.getInt(0);
+            nextGroupMember.groupId = c.getString(1);
+            groupSelections.add(nextGroupMember);
+        }
+        c.close();
+        return groupSelections;
+    }
 }
